PlaylistMusicDelegate carries the whole add-to-playlist flow twice. addMusicsToPlaylist and addMusicsWithResult repeat the same login check, post-login retry and upload call, and really differ only in the reply to Flutter. The broadcast receiver also tests the same action twice and spells it out in several places. Any fix to the flow has to be made in two places, and one can easily be missed. Please have the flow and the action each stated once. Behaviour must not change: same uploads, same login retry, same stat report, same exceptions, and a true reply only from addMusicsWithResult for a signed-in user.

The two public add methods are near copies. Each creates an Initiator with 0x800000, remembers the target in playlist, fetches the MusicFeesDelegate from the activity, and then either uploads or goes through login with a LoginCompleteEvent. The runnable inside that event is repeated word for word, nested conditions included. With the immediate uploads, the long uploadPlaylistSongs call stands in the class four times with identical arguments.

The intended difference is a single statement: addMusicsWithResult calls result.success(true) after the upload call in its signed-in branch. Everything else is duplication that a maintainer has to compare by eye. If someone changes the retry conditions in one runnable and forgets the other, the two entry points drift apart without any compile error.

There is a smaller, accidental difference that I have to respect. addMusicsToPlaylist clears the cover before the try and again inside it, while addMusicsWithResult clears it only inside. For a null playlist the first method therefore throws a NullPointerException to its caller, whereas the second reaches setCover inside the try and only logs. The early clear also means the cover is already empty if fetching the fees delegate throws.

I keep that early clear in addMusicsToPlaylist, with a comment saying why, and let the shared flow do the inner one. Dropping it would look tidier, but it would turn an exception into a log line for one kind of input, and this work is not meant to alter results. The only shift is that the early clear now happens before the Initiator is created instead of just after, which probably matters to nobody, since the Initiator is a local value at that point.

For the shared flow I choose a private addMusics with a boolean that says whether the reply is wanted. The other shape the code suggests is a helper that returns whether the upload was started, with addMusicsWithResult replying afterwards. That would move result.success(true) out of the try. Today an exception thrown by the reply is caught and logged; outside the try it would reach the caller. Keeping the reply next to the upload, guarded by the flag, preserves this.

I also considered having addMusicsWithResult simply call addMusicsToPlaylist and then reply. That fails more plainly: the first method returns normally on the login path and after a caught exception, so Flutter would be told true when no upload has been started. The Javadoc on addMusicsWithResult promises that both of those cases leave the result unanswered, and that promise has to stay true.

The retry after login becomes its own method, uploadAfterLogin, so the anonymous Runnable shrinks to one call. The checks keep their order: valid user first, then the comparison of the user id with the playlist's objectId, then savePlaylist, and only then getFragment. The last two join in one condition with &&, and since savePlaylist stands on the left, it is still called whether or not the fragment exists. That order matters because savePlaylist probably has a side effect. The upload itself moves to uploadSongs, which reads getActivity at the moment of the call, just as each copy does now.

Take a user who logs in with id 42 and a target playlist whose objectId is 42. The present runnable passes the valid-user check, finds the ids equal and returns before savePlaylist. The new method does the same: it gets past the first guard, matches on the second and returns. With objectId 7 and savePlaylist returning false, both versions go on to the fragment check and upload once if the fragment is there.

For a signed-in user adding two songs through addMusicsWithResult, the present else branch makes one upload call and then sends true. In the new flow the same branch calls uploadSongs once and, as the flag is true, sends true. Through addMusicsToPlaylist the flag is false, so the upload happens and result stays untouched, which is what that method does today. MusicHandler creates a delegate with the call and result and invokes these two methods, and their signatures do not change.

The receiver has its own repetition. It switches on the action, with a single case, and inside that case compares the action to the same literal again. The null check on the action exists only because a switch on a null string would throw. One condition that starts with the constant's equals covers all of it: a null action compares as false, and so does any other action the filter lets through.

For example, an intent with the success action, the flag extra and no favourites extra, arriving after a playlist is set, passes every part of the condition in both versions and reports SONG_LIST_COLLECT_SUCCESS with the playlist's global id. The same intent with the favourites extra set to true stops at the getBooleanExtra test in both. An intent with com.zaltatro.android.user_logout matches no case today and fails the first comparison afterwards, so nothing is reported either way.

The receiver also reads its WeakReference twice, once for the null check and once for the local variable. In principle the delegate can be collected between the two reads, and then delegate.playlist would be a null dereference. Reading it once into the local and checking that is shorter and closes the gap. It is a by-product of the simplification, and the ordinary outcome, a broadcast ignored once the delegate is gone, stays as it is.

The success action is needed both in the filter and in the receiver, so it gets one private constant. I leave the two extra names as literals, since each is used only once. I also leave the other four filter actions registered, even though the receiver ignores them; trimming the subscription is a separate decision. The comment at the registration mentions the receiver's switch, which no longer exists, so its wording has to follow. The class comment should also say that both methods go through one flow.

A test should pin down the places where the two entry points could be confused. A signed-in call to addMusicsWithResult uploads once and replies true once, and the same call to addMusicsToPlaylist uploads without a reply. A signed-out call to either gives no reply, and running the posted runnable after login uploads only when the ids differ, savePlaylist returns false and the fragment exists. An upload that throws leaves the result unanswered. A null playlist throws from addMusicsToPlaylist and does not escape from addMusicsWithResult when the fees delegate is available. For the receiver, a null action and a true favourites extra should both report nothing.

@@ -1,10 +1,10 @@
 /*
  * Adds songs to a cloud playlist for Flutter and reports a collect-success stat when a matching
  * cloud-music broadcast arrives. The constructor registers a receiver that release() removes. Both
- * add methods clear the target's cover, remember it in playlist, and either upload right away for
- * a signed-in user or open login. The login path posts a LoginCompleteEvent whose runnable retries
- * the upload. Only addMusicsWithResult answers the MethodChannel result, and only on the signed-in
- * path.
+ * add methods go through addMusics, which clears the target's cover, remembers it in playlist, and
+ * either uploads right away for a signed-in user or opens login. The login path posts a
+ * LoginCompleteEvent whose runnable retries the upload. Only addMusicsWithResult answers the
+ * MethodChannel result, and only on the signed-in path.
  */
 package com.zaltatro.android.app.remixflutter.bridge;
 
@@ -48,6 +48,11 @@
 public class PlaylistMusicDelegate extends FlutterPageBase {
 
     /**
+     * The only broadcast action the receiver acts on.
+     */
+    private static final String ACTION_CLOUD_MUSIC_SUCCESS = "android.intent.action.cloudmusic.success";
+
+    /**
      * Answered only by addMusicsWithResult when a user is already signed in.
      */
     MethodChannel.Result result;
@@ -73,14 +78,14 @@
         if (receiver == null) {
             receiver = new CloudSuccessReceiver(this);
             IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.cloudmusic.success");
+            filter.addAction(ACTION_CLOUD_MUSIC_SUCCESS);
             filter.addAction("com.zaltatro.android.add_net_fav_success");
             filter.addAction("com.zaltatro.android.cloud_music_delete_success");
             filter.addAction("com.zaltatro.android.user_logout");
             filter.addAction("com.zaltatro.android.user_login_success");
 
             // Registered in-process, like its unregister. Only the cloud-music success action is acted on; the other four
-            // actions fall through the receiver's switch.
+            // actions are ignored by the receiver.
             BroadcastHelper.registerReceiver(receiver, filter);
         }
     }
@@ -92,10 +97,26 @@
     }
 
     public void addMusicsToPlaylist(Playlist targetPlaylist, List<KGMusic> musics) {
+        // Cleared ahead of the shared flow and its try, so a null playlist throws to the caller.
+        targetPlaylist.setCover("");
+        addMusics(targetPlaylist, musics, false);
+    }
+
+    /**
+     * Same flow as addMusicsToPlaylist, plus a true reply sent right after the upload call on the
+     * signed-in path; the login path and the catch leave result unanswered.
+     */
+    public void addMusicsWithResult(Playlist targetPlaylist, List<KGMusic> musics) {
+        addMusics(targetPlaylist, musics, true);
+    }
+
+    /**
+     * Shared flow of both add methods. answerResult asks for the true reply, which is sent only on
+     * the signed-in path.
+     */
+    private void addMusics(Playlist targetPlaylist, List<KGMusic> musics, boolean answerResult) {
         // Created before the try so the login runnable can capture it.
         final Initiator initiator = Initiator.create(0x800000);
-        targetPlaylist.setCover("");
-
         this.playlist = targetPlaylist;
         // This cast is outside the try, so an activity that is not an AbsBaseActivity throws to
         // the caller.
@@ -104,26 +125,18 @@
             targetPlaylist.setCover("");
             if (!UserPrefs.hasValidUser()) {
                 NavigationUtils.startLoginFragment(getContext(), "其他");
-                // The runnable re-checks login and skips a playlist whose objectId equals the user
-                // id. It uploads only when savePlaylist returns false and the fragment still
-                // exists.
                 EventBus.getDefault().post(new LoginCompleteEvent(new Runnable() {
                     @Override
                     public void run() {
-                        if (UserPrefs.hasValidUser()) {
-                            if (UserPrefs.getValidUserId() == targetPlaylist.getObjectId())
-                                return;
-                            if (!PlaylistHelper.savePlaylist(targetPlaylist)) {
-                                if (getFragment() != null)
-                                    CloudPlaylistManager.getInstance().uploadPlaylistSongs(initiator, targetPlaylist, getActivity(),
-                                            musics, musicFeesDelegate, "其他");
-                            }
-                        }
+                        uploadAfterLogin(initiator, targetPlaylist, musics, musicFeesDelegate);
                     }
                 }));
             } else {
-                CloudPlaylistManager.getInstance().uploadPlaylistSongs(initiator, targetPlaylist, getActivity(),
-                        musics, musicFeesDelegate, "其他");
+                uploadSongs(initiator, targetPlaylist, musics, musicFeesDelegate);
+                if (answerResult) {
+                    // Sent once the upload call returns normally.
+                    result.success(true);
+                }
             }
         } catch (Exception e) {
             // Failures are only logged; the caller gets no error.
@@ -132,40 +145,22 @@
     }
 
     /**
-     * Same flow as addMusicsToPlaylist, plus a true reply sent right after the upload call on the
-     * signed-in path; the login path and the catch leave result unanswered.
-     */
-    public void addMusicsWithResult(Playlist targetPlaylist, List<KGMusic> musics) {
-        final Initiator initiator = Initiator.create(0x800000);
-        this.playlist = targetPlaylist;
-        final MusicFeesDelegate musicFeesDelegate = ((AbsBaseActivity) getActivity()).getMusicFeesDelegate();
-        try {
-            targetPlaylist.setCover("");
-            if (!UserPrefs.hasValidUser()) {
-                NavigationUtils.startLoginFragment(getContext(), "其他");
-                EventBus.getDefault().post(new LoginCompleteEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (UserPrefs.hasValidUser()) {
-                            if (UserPrefs.getValidUserId() == targetPlaylist.getObjectId())
-                                return;
-                            if (!PlaylistHelper.savePlaylist(targetPlaylist)) {
-                                if (getFragment() != null)
-                                    CloudPlaylistManager.getInstance().uploadPlaylistSongs(initiator, targetPlaylist, getActivity(),
-                                            musics, musicFeesDelegate, "其他");
-                            }
-                        }
-                    }
-                }));
-            } else {
-                CloudPlaylistManager.getInstance().uploadPlaylistSongs(initiator, targetPlaylist, getActivity(),
-                        musics, musicFeesDelegate, "其他");
-                // Sent once the upload call returns normally.
-                result.success(true);
-            }
-        } catch (Exception e) {
-            DebugLog.debug("MusicListDelegate", e.getLocalizedMessage());
-        }
+     * Re-checks login and skips a playlist whose objectId equals the user id. Uploads only when
+     * savePlaylist returns false and the fragment still exists.
+     */
+    private void uploadAfterLogin(Initiator initiator, Playlist targetPlaylist, List<KGMusic> musics,
+                                  MusicFeesDelegate musicFeesDelegate) {
+        if (!UserPrefs.hasValidUser()) return;
+        if (UserPrefs.getValidUserId() == targetPlaylist.getObjectId()) return;
+        if (!PlaylistHelper.savePlaylist(targetPlaylist) && getFragment() != null) {
+            uploadSongs(initiator, targetPlaylist, musics, musicFeesDelegate);
+        }
+    }
+
+    private void uploadSongs(Initiator initiator, Playlist targetPlaylist, List<KGMusic> musics,
+                             MusicFeesDelegate musicFeesDelegate) {
+        CloudPlaylistManager.getInstance().uploadPlaylistSongs(initiator, targetPlaylist, getActivity(),
+                musics, musicFeesDelegate, "其他");
     }
 
     @Override
@@ -244,23 +239,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A collected delegate makes the broadcast a no-op.
-            if (ref.get() == null) return;
             PlaylistMusicDelegate delegate = ref.get();
-
-            String action = intent.getAction();
-            if (action == null) return;
-            switch (action) {
-                case "android.intent.action.cloudmusic.success":
-                    // Reports only when the flag extra is present (its value is not read), the
-                    // favorites extra is false or absent, and a target playlist has been set.
-                    if ("android.intent.action.cloudmusic.success".equals(action)
-                            && intent.hasExtra("android.intent.action.cloudmusic.success.flag")
-                            && !intent.getBooleanExtra("android.intent.action.is.my.fav.cloud.music.success", false)
-                            && delegate.playlist != null) {
-                        TraceReporter.reportSourceSpecial(RemixStatEvent.SONG_LIST_COLLECT_SUCCESS, "1", delegate.playlist.getGlobalId());
-                    }
-                    break;
-
+            if (delegate == null) return;
+
+            // Reports only when the flag extra is present (its value is not read), the favorites
+            // extra is false or absent, and a target playlist has been set.
+            if (ACTION_CLOUD_MUSIC_SUCCESS.equals(intent.getAction())
+                    && intent.hasExtra("android.intent.action.cloudmusic.success.flag")
+                    && !intent.getBooleanExtra("android.intent.action.is.my.fav.cloud.music.success", false)
+                    && delegate.playlist != null) {
+                TraceReporter.reportSourceSpecial(RemixStatEvent.SONG_LIST_COLLECT_SUCCESS, "1", delegate.playlist.getGlobalId());
             }
         }
     }
